Refreshing the catalogue currently throws local data away. The old entries are gone before the new list has been requested, so a failed download leaves the learner with an empty catalogue, and even a successful one resets every entry's scores, counters, selection and audio details.

Keep the existing catalogue until the new one has been completely stored. If it cannot be fetched, or any entry cannot be stored, the old catalogue must remain as it was, with a storage failure reported as 0. Entries that come back with the same type, title, English name and version should keep their local state; changed or new entries start fresh.

The constructor calls selectedDao.deleteAll() before it fetches anything, and its own comment says that the local catalogue is cleared before the new one is fetched. Everything the learner has at that moment is therefore staked on a network call that has not happened yet. The constructor's documentation admits the consequence: an exception other than SoapFault reaches the caller after the table has already been emptied. For something a person uses on a phone, an unreachable server is an ordinary event, so this is the first weakness to address.

The activity that uses this class wraps the construction in a try with a catch for Exception, and later asks for getLength and calls down2sd with a progress handler. Catching the exception there cannot bring the rows back, because they were deleted by a separate step that has already finished. The fix has to be made where the deletion is decided, and moving it out of the constructor needs nothing new from the caller.

The second loss happens when everything works. Each incoming entry becomes a fresh model whose cenjingfen is "0" and whose cenjingtimes is "00:00:00", and those values go straight into the row. Nothing looks at what the table held before, and by then nothing could, since the table is already empty. A refresh that brings back exactly the same books therefore still wipes the local state of every one of them.

Both problems have the same root, which is that deleting and writing are two unrelated operations. down2sd already opens a transaction around its inserts, so the natural place for the deletion is inside it. I read the local rows first, delete them next, and insert the new list last. Until the transaction ends successfully the old catalogue is still what is stored, and a RuntimeException on the way takes the deletion back together with the inserts.

I considered keeping the deleteAll call and merely moving it into down2sd. SelectedDao is built from a Context and probably opens its own database connection, and a second connection writing while this one holds a transaction would either block or fall outside the rollback. A plain db.delete on "selectedt" through the same SQLiteDatabase has neither problem. It should still be checked that deleteAll does nothing beyond emptying that table. With it gone, the SelectedDao field and its import have no further use here.

Carrying state over needs a rule for when an incoming entry is the same as a local one. The service supplies a type, a book name, an English name and a version number, and they land in types, titles, ename and versions. I require all four to match. I have no proof that any single one of them is a stable identifier, and a wrong match would attach one book's scores to another, which is worse than starting an entry afresh.

Including the version is deliberate. A new version probably means changed content, and counters gathered against the old content may no longer fit it, just as an audio file stored for the old version may not. Such an entry starts from the initial values, as every entry does today. A renamed book is treated the same way, so the cautious rule never gives a worse result than the present behaviour.

As an example, take a local row with title "A", version "3", cenjingfen "85" and cenjingtimes "00:12:30", and a service that returns that entry unaltered. Today the row is deleted and rewritten with "0" and "00:00:00". With the new code the key built from the fresh values finds the local row, and "85" and "00:12:30" are copied over the initial ones before the insert. If the service sends version "4" instead, the keys differ and the entry gets "0" and "00:00:00".

For the failure case, take twenty local rows and a constructor that throws because the connection drops. Today the table holds no rows when the exception arrives. Afterwards it still holds all twenty, because the constructor no longer writes to the database at all. The same goes for a call that yields no result node: down2sd skips its work when detail is null, so the old rows stay, and it still returns status as before.

The columns to carry over are listed by name instead of copying the whole old row. The four service values are equal anyway, while ages, times and paixi should come from the current refresh, so that the order follows the new list and the time is the time of this download. The id is left out for a sharper reason: if the table assigns ids itself, a new entry inserted early could already have taken the id that an old row would bring back, and the insert would collide.

The existing db.insert call has to change as well. That method catches an SQLException and returns -1, and the present loop ignores the result, so a row that cannot be stored is skipped without a word and the rest is kept. That becomes more harmful once the same transaction has removed the row holding the learner's state. insertOrThrow raises the SQLException, which is a RuntimeException, so the attempt ends with 0 and the old catalogue stays whole. This is stricter than today, and callers would see it as a failed refresh.

Two smaller cases deserve a decision. If the service answers with a result node that has no entries, the loop does nothing and the table ends up empty, as it does now; I take that as a genuine answer and not as a failure. If two local rows share all four values, the map holds only the last one read, and every matching incoming entry receives its state. Telling such twins apart would need an identifier the service does not give.

For the key I use a List of the four strings and not a joined string, because list equality compares element by element and needs no separator that might also occur in a title. The same small method builds the key from a stored row and from the values about to be inserted, so the two sides cannot drift apart. The cursor is closed in a finally block, before the deletion begins, and the map then holds plain copies in memory.

A test should seed "selectedt" with a few rows and pin down four results: a constructor that throws leaves them untouched; an unchanged entry keeps cenjingfen, cenjingtimes and its audio columns while paixi follows the new order; an entry with a different version starts from the initial values; and a row that fails partway leaves the seeded rows in place with 0 returned. A further check that an entry missing from the new list disappears would confirm that this is still a replacement and not a merge.

@@ -1,19 +1,21 @@
 /*
  * Replaces the local catalogue table with the list returned by the GetmuluData web service. The
- * constructor empties the table through SelectedDao and fetches the result node. getLength then
- * gives the number of entries, and down2sd writes one row per entry into "selectedt" inside a
- * single transaction, reporting progress through a downhandler callback. The constructor must run
- * first, since both later calls read the node it stores; a SOAP fault there is recorded in status
- * rather than thrown.
+ * constructor only fetches the result node. getLength then gives the number of entries, and down2sd
+ * swaps the rows of "selectedt" for one row per entry inside a single transaction, reporting
+ * progress through a downhandler callback. Until that transaction commits the old catalogue stays
+ * in place, and an entry that comes back unchanged keeps its local state, such as scores and audio
+ * paths. The constructor must run first, since both later calls read the node it stores; a SOAP
+ * fault there is recorded in status rather than thrown.
  */
 package com.garrorex.haoshengshuohua.ui.ZDEnglish.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garrorex.haoshengshuohua.ui.ZDEnglish.dao.DButilsHelper;
-import com.garrorex.haoshengshuohua.ui.ZDEnglish.dao.SelectedDao;
 import com.garrorex.haoshengshuohua.ui.ZDEnglish.model.SelectedModel;
 import com.garrorex.haoshengshuohua.ui.ZDEnglish.utils.Utils;
 import com.garrorex.haoshengshuohua.ui.ZDEnglish.utils.WebserviceUtiler;
@@ -22,9 +24,23 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MuDownload {
+    /**
+     * Columns that hold local state and are carried over when an entry comes back unchanged. "id"
+     * is left out on purpose: an old id could clash with that of a row inserted just before.
+     */
+    private static final String[] KEPT_COLUMNS = {
+            "imgUrl", "keshi", "jizic", "mp3name", "danyan", "issel", "xieseldanyan",
+            "xeiselkeshi", "ceseldanyan", "ceselkeshi", "xeijingzi", "xeibaofen", "cenjingfen",
+            "cenjingtimes", "pathmp3", "mp3m", "v1", "v2", "v3", "v4", "v5", "v6"
+    };
+
     private Context context;
-    private SelectedDao selectedDao = null;
     private SoapSerializationEnvelope envelope = null;
     /**
      * Result node of the service call; each child property is one catalogue entry. It stays null
@@ -39,13 +55,11 @@
 
     /**
      * Any exception other than SoapFault, including a failed cast of the response body, leaves the
-     * constructor and reaches the caller after the table has already been emptied.
+     * constructor and reaches the caller. The local catalogue is not touched here, so it is still
+     * complete in that case.
      */
     public MuDownload(Context context) throws Exception {
         this.context=context;
-        // The local catalogue is cleared before the new one is fetched
-        selectedDao=new SelectedDao(context);
-        selectedDao.deleteAll();
         String nameSpace="http://tempuri.org/";
         String url="http://www.service.example:880/webservices/JmService.asmx";
 
@@ -85,17 +99,48 @@
     }
 
     /**
+     * Key of a catalogue row: the four values the service supplies. Rows with equal keys are the
+     * same entry in the same version.
+     */
+    private static List<String> entryKey(ContentValues row){
+        return Arrays.asList(row.getAsString("types"), row.getAsString("titles"),
+                row.getAsString("ename"), row.getAsString("versions"));
+    }
+
+    /**
+     * Copies the stored catalogue into memory, by key. If several rows share a key, the last one
+     * read is kept.
+     */
+    private static Map<List<String>, ContentValues> readLocalRows(SQLiteDatabase db){
+        Map<List<String>, ContentValues> rows = new HashMap<>();
+        Cursor cursor = db.query("selectedt", null, null, null, null, null, null);
+        try{
+            while(cursor.moveToNext()){
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.put(entryKey(row), row);
+            }
+        }finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
      * Returns status even when detail is null and no row was written, and 0 when a row cannot be
-     * read.
+     * read or stored. In both cases the old catalogue is left as it was.
      */
     public int down2sd(downhandler handler){
         if(detail!=null){
-            // All inserts share one transaction, so either every entry is stored or, when a
-            // RuntimeException ends the loop, none is.
+            // The delete and all inserts share one transaction, so either the whole new catalogue
+            // is stored or, when a RuntimeException ends the loop, the old one remains.
             DButilsHelper dbHelper = new DButilsHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try{
+                // The old rows must be read before they are deleted
+                Map<List<String>, ContentValues> localRows = readLocalRows(db);
+                db.delete("selectedt", null, null);
                 for(int i=0;i<detail.getPropertyCount();i++){
                     SoapObject pii = (SoapObject) detail.getProperty(i);
                     final SelectedModel selectedModel = new SelectedModel();
@@ -120,8 +165,9 @@
                     selectedModel.setXeibaofen("0");
                     selectedModel.setCenjingfen("0");
                     selectedModel.setCenjingtimes("00:00:00");
-                    // Each column takes the matching getter's value; fields not set above go in
-                    // with whatever the new model holds by default.
+                    // Each column first takes the matching getter's value; fields not set above
+                    // get whatever the new model holds by default. Local state is laid over this
+                    // further down.
                     ContentValues cv = new ContentValues();
                     cv.put("id", selectedModel.getId());
                     cv.put("types", selectedModel.getTypes());
@@ -153,7 +199,17 @@
                     cv.put("v4", selectedModel.getV4());
                     cv.put("v5", selectedModel.getV5());
                     cv.put("v6", selectedModel.getV6());
-                    db.insert("selectedt", null, cv);
+                    // An entry that equals a local row in all four service values keeps that row's
+                    // local state; any other entry starts as new.
+                    ContentValues local = localRows.get(entryKey(cv));
+                    if(local!=null){
+                        for(String column : KEPT_COLUMNS){
+                            cv.put(column, local.getAsString(column));
+                        }
+                    }
+                    // Plain insert would only return -1 for a failed row, and the commit would
+                    // then lose that entry.
+                    db.insertOrThrow("selectedt", null, cv);
                     // The activity adds each value to the bar's current progress rather than
                     // setting it. The first row adds nothing, so the maximum (the row count) is
                     // reached only by the step sent after the commit.
